Every share opened through the share menu launcher carries the same hard-coded business type, so a share started from another feature cannot be told apart. Callers should be able to supply their own business type for a share, while existing calls keep sending today's value.

At present launchShareMenu puts a fixed literal under shareBizType, whatever the caller passes. The only open-ended argument is extendData, and it goes in as a nested value under shareExtend, so a caller who adds a shareBizType entry there does not change the top-level one. Whichever component handles the event therefore sees one business type for every share. It probably uses that field to classify shares, though how it treats other values still has to be checked on that side.

I want the business type to be a real argument. Reading it out of extendData would be the smaller change, but it would give one key in a free-form map a hidden meaning and could alter what existing callers send. Changing the current parameter list would break callers; the album share helper already calls this method after checking isShareAvailable. So I keep the seven-argument signature and have it hand over to a variant with one more trailing argument, passing null for it. The two differ in argument count, so a null in any position cannot make a call ambiguous.

The fixed value stays as the default and is overwritten only when a non-empty business type is given. That matches how the component link is treated a few lines above, with the same TextUtils.isEmpty test. One difference is deliberate: an empty link is left out of the map, whereas an empty business type falls back to the default, because the field is always sent today. A string of blanks is not empty, so it would be sent as given. The comment calling the value the same for every share stops being true and has to be reworded.

Take a share from a feature that wants the type "album": today there is no way to pass it, and the event carries the default. With the extra argument set to "album", shareBizType is "album"; with null or "", it is the default. A test should pin down those three cases, and that the seven-argument call still yields the default with extendData under shareExtend.

@@ -42,6 +42,22 @@
                                        String link,
                                        String simpleStatusAppLink,
                                        Map<String, Object> extendData) {
+        launchShareMenu(context, imageUrl, title, description, link, simpleStatusAppLink,
+                extendData, null);
+    }
+
+    /**
+     * 启动分享菜单，并指定分享的业务类型，其余参数同上
+     * @param bizType 分享的业务类型，为空时使用默认值
+     */
+    public static void launchShareMenu(@NonNull Context context,
+                                       String imageUrl,
+                                       @NonNull String title,
+                                       String description,
+                                       String link,
+                                       String simpleStatusAppLink,
+                                       Map<String, Object> extendData,
+                                       String bizType) {
         // 启动分享的弹出菜单组件
         MapScriptable<String, Object> eventData = new MapScriptable<>();
         // The title is always sent. Description, image, web link and component link are added only
@@ -60,8 +76,11 @@
         if (!TextUtils.isEmpty(simpleStatusAppLink)) {
             eventData.put("shareJumpCmpURL", simpleStatusAppLink);
         }
-        // The business type is the same fixed value for every share made through this method.
+        // The business type is always sent: a fixed default, replaced when the caller gives one.
         eventData.put("shareBizType", "com.nd.social.im");
+        if (!TextUtils.isEmpty(bizType)) {
+            eventData.put("shareBizType", bizType);
+        }
         if (extendData != null) {
             eventData.put("shareExtend", extendData);
         }
